Rework how dispatchResult and its health-test wait handle manager.pendingReply. Today any exit can wipe the marker of a different reply that is still in progress, so a repeat of that other reply is no longer ignored. A dispatch cancelled while sending or waiting keeps its id blocked. A trigger that is not a SendMessage crashes after status 2001 and also stays pending; it should end with status 1002 instead. A reply should only ever give up its own claim, and a failed check should leave an earlier pending reply in place. The first message in the chat should also reach state 3 before 2001 is emitted, like every other message.

The field manager.pendingReply holds one reply, and the comment beside its assignment explains the purpose: a second dispatch for the same id is ignored while the first one runs. That only works if the field keeps naming the reply that is really in progress. The present code assigns it unconditionally and resets it to null unconditionally, so a dispatch for one id can destroy the protection of another.

The clearest case is the health-test wait. delayAndFinish remembers lastSentTime, waits 2100 ms, and sets pendingReply to null if the time has changed. A changed time means that something newer was sent, and that newer send has probably put its own reply in pendingReply. Say reply 41 is waiting and reply 42 is dispatched, which sets pendingReply to 42 and presumably moves lastSentTime from 1000 to 1500. When the wait for 41 ends, the present lines set the field to null although 42 is still running, so a repeated dispatch of 42 is accepted and its prompt can go out twice. With the new lines, releasePending compares ids, finds 42 where it expects 41, and leaves the field alone.

The early exits have the same flaw in a different form. Say reply 7 is pending and reply 8 arrives without a matching sent message. Today the field goes from 7 to 8 to null, and reply 7 loses its marker because of a dispatch that did nothing. The missing-trigger test needs no claim at all, so I put it ahead of the assignment. The field then stays at 7 throughout, and status 1001 is still emitted.

The offline exit is less simple. I could also claim the field only after hasInternetAccess has answered, but the existing comment deliberately wants the claim in place while the checks run. I keep that order and remember the displaced reply instead. With reply 7 pending and reply 8 offline, the field goes from 7 to 8 and back to 7. If nothing was pending before, the displaced value is null and the result is what it is today. State 5 and status 2004 stay as they are, and the release still comes before the emit, so a collector that retries on 2004 is not blocked by the old claim.

Cancellation is the second gap. delay, and any other suspending call on the way, can throw CancellationException, and none of the present lines react to it. If the calling scope ends during the 2100 ms wait, pendingReply keeps the reply, and a later dispatch of the same id is ignored although nobody is working on it. The send path has the same problem around its emit of 2001 and, if sendMessage suspends, around the send itself.

I handle this with a small inline helper, releaseOnCancel, that runs a block, releases the reply's own claim on CancellationException and rethrows. Rethrowing matters, because swallowing the exception would break structured concurrency for the caller. A plain try/finally does not fit, since a successful send has to leave the claim in place and finally would clear it on that path too. The helper is inline so that its block can call suspending functions directly from dispatchResult and delayAndFinish.

On cancellation I clear the field to null and do not restore the displaced reply. The displaced value is only trustworthy for the short span of the checks. After a wait of up to 2100 ms, or after a send, the earlier reply may well be finished, and putting it back would block its id for no reason. The superseded health-test reply follows the same reasoning: if it still holds the field, the field becomes null as it does now.

In delayAndFinish the guarded block covers the emit of 2001, the reading of lastSentTime and the wait, and it ends with the comparison. I move the emit of 2001 into that function so that one block covers everything that can be cancelled before completion starts. The order is unchanged: state 3 is set, 2001 is emitted, and only then is lastSentTime read. The completion itself stays outside the block on purpose. The header comment already says that the health-test path leaves pendingReply set, and releasing the claim halfway through completion could let the same reply complete twice.

The third problem sits in the send branches. Both cast triggerMessage to SendMessage only after state 3 is set and 2001 is emitted. For any other kind of message, the cast throws ClassCastException, so listeners have been told that the reply is under way, nothing is sent, and the field still holds the reply. I check the type before any of that, release the claim and emit 1002. No new status code is needed: 1002 is already this function's answer for a matched message it cannot use, and the branch that emits it now is probably unreachable, because the trigger appears to come from the same snapshot that indexOf searches.

Once that check exists, the split on triggerIndex has no purpose. Both branches send the same prompt with the same arguments. The window they compute is never used, so start and the pageSize arithmetic have no effect on what is sent. The one real difference is order: for index 0 the code emits 2001 before it sets state 3, while for a higher index the state comes first. I keep a single path with the state first, so a collector of 2001 that looks at the message finds state 3 for the first message as well. Passing the window to sendMessage would be a different feature, and the call as it stands offers no parameter for it.

I considered replacing the single field with a set of ids, which would allow several replies in progress without any displacing. But pendingReply is a property of the manager, and other code probably reads it, so changing its shape reaches well beyond this function. Comparing ids before release fixes the faults while the field keeps its meaning. A successful newer dispatch still takes the field over from an older one, as it does today.

Tests should pin down each way out by the value of pendingReply. With reply 7 pending, a dispatch of 8 without a trigger and one while offline should both leave 7 in place, with 1001 and 2004 emitted respectively. A health-test reply 41 whose wait is overtaken by 42 should leave 42 pending. Cancelling the wait should leave the field null and let the same id be dispatched again. Virtual time from the coroutine test library would avoid really waiting 2100 ms.

Two more cases belong in the same set. A trigger that is not a SendMessage, on a reply that is not a health test, should yield 1002 without a 2001 and without an exception. A trigger at index 0 should already have state 3 when 2001 arrives. One thing I leave alone is the state of a superseded health-test message, which stays at 3 as it does now, since which state would suit it is a separate decision.

@@ -1,11 +1,16 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
- * Each exit that does not send or finish a message resets pendingReply to null. The health-test
- * path leaves it set unless lastSentTime changes during the wait.
+ * pendingReply names the reply that is being worked on. A reply claims it once its trigger message
+ * is found, and gives up only its own claim, never that of a newer reply.
+ *
+ * A reply that fails a check after claiming puts back the reply it displaced. A dispatch that is
+ * cancelled while sending or waiting clears its claim, so the same id can be dispatched again. The
+ * health-test path leaves the claim set unless lastSentTime changes during the wait.
  */
 suspend fun dispatchResult(
 	manager: AIChatManager,
@@ -24,72 +29,80 @@
 		it.kind == 2 && it.key == event.id.toString()
 	}
 
-	// This is set before the checks so a second dispatch for the same id is ignored while this one
-	// runs.
-	manager.pendingReply = event
-
 	if (triggerMessage == null) {
 
-		// No sent message matches the reply id
-		manager.pendingReply = null
-
+		// No sent message matches the reply id, so pendingReply is left as it is
 		manager.statusFlow.emit(1001)
 		return
 	}
 
+	// This is set before the remaining checks so a second dispatch for the same id is ignored while
+	// this one runs. A failed check puts the displaced reply back.
+	val displaced = manager.pendingReply
+	manager.pendingReply = event
+
 	if (!AppUtils4.hasInternetAccess(context)) {
 
 		AIChatManager.setMessageState(event, triggerMessage, 5)
-		manager.pendingReply = null
+		releasePending(manager, event, displaced)
 		manager.statusFlow.emit(2004)
 		return
 	}
 	if (event.eventType==ChatEventType.CHAT_MESSAGE_HEALTH_TEST_COMPLETED) {
 		AIChatManager.setMessageState(event, triggerMessage, 3)
-		manager.statusFlow.emit(2001)
-
 		delayAndFinish(manager,event,context, triggerMessage)
 
 		return
 
 	}
-	val triggerIndex = snapshot.indexOf(triggerMessage)
-	if (triggerIndex > 0) {
-		// With triggerIndex 7 and pageSize 5, start is 2 and the window covers indices 2 to 7.
-		// Below pageSize, start stays at 0.
-		val start = (triggerIndex - manager.pageSize).coerceAtLeast(0)
-		val window = snapshot.subList(start, triggerIndex + 1)
 
-		AIChatManager.setMessageState(event, triggerMessage, 3)
+	if (triggerMessage !is SendMessage) {
+		releasePending(manager, event, displaced)
 
+		// the matched message has no prompt that could be sent
+		manager.statusFlow.emit(1002)
+		return
+	}
+
+	AIChatManager.setMessageState(event, triggerMessage, 3)
+
+	releaseOnCancel(manager, event) {
 		manager.statusFlow.emit(2001)
 
 		manager.sendMessage(
 				context,
 				event,
-				(triggerMessage as SendMessage).prompt,
+				triggerMessage.prompt,
 		)
-	} else if (triggerIndex == 0) {
-
-		manager.statusFlow.emit(2001)
-
-		AIChatManager.setMessageState(event, triggerMessage, 3)
-		val window = listOf(triggerMessage)
-
-		manager.sendMessage(
-				context,
-				event,
-				(triggerMessage as SendMessage).prompt,
-		)
-	} else {
-		manager.pendingReply = null
-
-		// the matched message is not part of the snapshot
-		manager.statusFlow.emit(1002)
 	}
 }
 
-// --- Waits, then completes the message unless the state changed meanwhile ---
+// --- Gives up the claim of this reply; a claim held by another reply is left alone ---
+private fun releasePending(
+	manager: AIChatManager,
+	event: ReplyMessage,
+	displaced: ReplyMessage? = null,
+) {
+	if (manager.pendingReply?.id == event.id) {
+		manager.pendingReply = displaced
+	}
+}
+
+// --- Runs the block and clears the claim of this reply if the block is cancelled ---
+private inline fun <T> releaseOnCancel(
+	manager: AIChatManager,
+	event: ReplyMessage,
+	block: () -> T,
+): T {
+	try {
+		return block()
+	} catch (e: CancellationException) {
+		releasePending(manager, event)
+		throw e
+	}
+}
+
+// --- Emits 2001, waits, then completes the message unless the state changed meanwhile ---
 private suspend fun delayAndFinish(
 	manager: AIChatManager,
 	event: ReplyMessage,
@@ -97,12 +110,18 @@
 	triggerMessage: ChatMessage,
 ) {
 	// If another send changes lastSentTime during the 2100 ms wait, this completion is dropped.
-	val expectedTime = manager.lastSentTime
-	delay(2100L)
+	val superseded = releaseOnCancel(manager, event) {
+		manager.statusFlow.emit(2001)
 
-	if (expectedTime != manager.lastSentTime) {
-		// state changed during the delay: clear pending and stop
-		manager.pendingReply = null
+		val expectedTime = manager.lastSentTime
+		delay(2100L)
+
+		expectedTime != manager.lastSentTime
+	}
+
+	if (superseded) {
+		// state changed during the delay: stop, but keep the claim of a newer reply
+		releasePending(manager, event)
 		return
 	}
 
